The course list decides to load its next page from the first visible row. On a tall screen where eight or more rows fit, scrolling to the bottom never loads more courses. Paging should work however many rows fit; loading somewhat earlier on smaller screens is acceptable.

In onScrolled, the present code takes findFirstVisibleItemPosition and calls bindNetData only when itemCount minus that position is below 8. That difference includes every row on screen, so it cannot fall below the number of rows that fit. Once eight or more rows fit, the condition stays false even at the very bottom, and scrolling never asks for the next page.

Take 20 loaded items on a screen that holds ten rows. At the bottom the first visible position is 10, so 20 - 10 = 10 is not below 8 and nothing is requested. If I measure from the last visible position, the same spot gives 20 - 19 = 1 and the page is requested. In fact the request already goes out when position 13 becomes the last visible row, because 20 - 13 = 7.

I could raise the limit of 8, but that only moves the failure to a taller screen. The last visible row describes the distance to the end regardless of screen height, so I use findLastVisibleItemPosition and keep the limit at 8. The last visible position is never smaller than the first, so no screen loads later than it does now. The cost is an earlier request where few rows fit: with five full rows and 20 items, it goes out at first position 9 instead of 13. Extra scroll events should stay harmless, since the existing comment says getCourseList returns while a load is running or once hasMore is false.

An empty list behaves as before, because both lookups return -1 and 0 - (-1) = 1 is below 8. The check moves into a small private function, so the comment about the non-null assertion on layoutManager has to name that function. A test should lay out a list with at least eight visible rows, scroll to the bottom and expect another page request. It should also check that a long list resting at the top requests nothing from scrolling.

@@ -49,22 +49,26 @@
         recycleView.layoutManager = layoutManager
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var postion =  layoutManager!!.findFirstVisibleItemPosition()
-
-                // load the next page when fewer than 8 items remain below the first visible one
-                if(recyclerView.adapter!!.itemCount - postion <8){
-                    // Example: with 20 items loaded and the first visible row at position 13, 20 -
-                    // 13 = 7 is below 8, so the next page is asked for; repeated scroll events do
-                    // no harm because getCourseList returns while a load is running or once
-                    // hasMore is false.
+                if(isNearListEnd(recyclerView.adapter!!.itemCount)){
+                    // Repeated scroll events do no harm because getCourseList returns while a load
+                    // is running or once hasMore is false.
                     dataProvider?.bindNetData()
                 }
             }
         })
         dataProvider?.requestAndDisplay()
     }
-    // Assigned in onCreate before the scroll listener is added, so the !! in onScrolled finds it
-    // set.
+
+    // True when fewer than 8 items are left, counting from the last visible row. The first visible
+    // row would not do: on a screen that fits 8 or more rows it never gets that close to the end.
+    // Example: with 20 items loaded and the last visible row at position 13, 20 - 13 = 7 is below 8.
+    private fun isNearListEnd(itemCount:Int):Boolean {
+        val lastPosition = layoutManager!!.findLastVisibleItemPosition()
+        return itemCount - lastPosition <8
+    }
+
+    // Assigned in onCreate before the scroll listener is added, so the !! in isNearListEnd finds
+    // it set.
     var layoutManager:LinearLayoutManager? = null
 
     var dataProvider:CourseListDataProvider? = null
